When the web screen is recreated, for example after the device is rotated, it starts over at the address from the "loadUrl" extra. Whatever the user had navigated to inside the page is lost. The back key then closes the screen instead of returning to the earlier pages, because the history is gone too. The screen should come back showing the page the user was on, with its back/forward history intact. A first launch should behave exactly as it does now, including the headers sent with the initial request.

Today onCreate always does the same thing once the ProgressWebView is found. It calls loadUrl(url) plainly, builds the header map with the device id as token, and calls loadUrl(url, headers). Only then does it apply the settings and install AlertChromeClient and WebViewUrlClient. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing ever writes the WebView's state into the instance-state bundle either. A configuration change therefore tears down the WebView and builds a fresh one pointed at the intent's URL.

The effect on the back key is direct. onKeyDown asks webView.canGoBack() and steps back if it can, or finishes otherwise. A user who went from the start page A to a page B and then rotated the phone sees A again. canGoBack() is false for the new WebView, so pressing back closes the screen instead of returning to anything. After the change, the same user sees B after rotation, and back steps to A.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. So I override onSaveInstanceState, call super first so SwipeBackActivity keeps whatever it saves, and then call webView.saveState(outState) when webView is not null. In onCreate the initial load runs only when savedInstanceState is null or when restoreState returns null. The null fallback matters. If the activity is recreated before any page had committed, or the bundle holds no WebView state, the screen must still load the intent's URL rather than stay blank.

To keep that condition readable, I move the two loads and the header map into a private method, loadInitialUrl. It does exactly what the inline code does now, in the same order: plain load, then the header load, with the same four headers and the same debug logging. The comment that explained the double load moves with it. The comment left in onCreate says that the settings and clients are applied after the page has been started or restored. The old wording spoke only of both loads having been started, which would no longer be true on the restore path.

The settings and client calls stay after the load-or-restore step, as they are now. Both loadUrl and restoreState only schedule work on the WebView, so JavaScript, the LOAD_NO_CACHE mode and the two clients are in place before anything actually renders. This keeps the fresh-start path identical to today's. Title handling needs nothing. It reads the "name" extra, and the intent survives recreation.

I considered other ways to do this. One is to declare the configuration changes in the manifest so the activity is never recreated. That only covers rotation and not process death, and it is not a change to this file. Another is to save just the current URL and reload it. That would show B but still lose A from the history, so back would still close the screen. Saving the full WebView state is the option that actually fixes the back behaviour.

One trade-off needs stating. On restore, the WebView reloads the current entry itself, so the custom header map with the token is probably not sent again for that request. Pages reached by in-page navigation never had those headers anyway, since only the initial load passes them. So the restored state matches what those pages already see. Cookies and the session should be unaffected. It is also worth checking that SwipeBackActivity does not clear the instance-state bundle in its own onSaveInstanceState, though it probably does not.

A test should cover both paths. On a fresh start, savedInstanceState is null and the WebView should receive exactly the two loads as before, the second with the four headers. Recreation after navigating should restore the history, so canGoBack() is true and back steps back instead of finishing. Recreation with an empty bundle should fall back to loading the intent's URL. The existing test that sends KEYCODE_VOLUME_UP to onKeyDown is untouched, because key handling does not change.

@@ -46,20 +46,12 @@
 		Mty_Application.debugLog();
 
 		webView = this.findViewById(R.id.webview);
-		// The URL is loaded once plainly and then again with the header map, which carries the
-		// device id as token. Settings and clients are applied only after both loads have been
-		// started.
-		webView.loadUrl(url);
-		Map<String, String> headers = new HashMap<String, String>();
-
-		headers.put("User_Agent", "android");
-		headers.put("token", Mty_Application.deviceId);
-		headers.put("Content-Type", "application/json;charset=utf-8");
-		headers.put("meiapp", "mty_v1.0");
-		String headersLog = "headers1:" + headers.toString();
-		Mty_Application.debugLog();
-		
-		webView.loadUrl(url, headers);
+		// After the activity is recreated (for example on rotation) the saved back/forward
+		// history is restored instead of starting over at the intent's URL. Settings and clients
+		// are applied only after the page has been started or restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadInitialUrl();
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setSupportZoom(true);
@@ -75,6 +67,24 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Loads the URL from the "loadUrl" extra. It is loaded once plainly and then again with the
+	 * header map, which carries the device id as token.
+	 */
+	private void loadInitialUrl() {
+		webView.loadUrl(url);
+		Map<String, String> headers = new HashMap<String, String>();
+
+		headers.put("User_Agent", "android");
+		headers.put("token", Mty_Application.deviceId);
+		headers.put("Content-Type", "application/json;charset=utf-8");
+		headers.put("meiapp", "mty_v1.0");
+		String headersLog = "headers1:" + headers.toString();
+		Mty_Application.debugLog();
+
+		webView.loadUrl(url, headers);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -82,6 +92,15 @@
 		if (webView != null) {
 			// Destroying the WebView releases it once the activity has left the app-wide list.
 			webView.destroy();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the back/forward history so that the recreated activity can restore it.
+			webView.saveState(outState);
 		}
 	}
 
